After an OTP is generated, the login details screen starts verification with whatever sits in the email or mobile field, character for character. Whitespace the user types by accident, such as a space after a pasted email address or spaces between groups of a mobile number, goes straight to verification. The identifier then no longer matches the account the user meant, and verification can fail for no visible reason. Verification should receive the email with surrounding whitespace removed and the mobile number with all whitespace removed. The service request id handling and the error path should stay as they are.

Today the success callback, type 0, reads the identifier from one of two input boxes. It takes the email box when `loginDetailFragment.emailVerified` is true and the mobile box otherwise. It passes `inputBox.getText().toString()` directly to `SelfRegistrationManager.INSTANCE.verifyOtp` along with the response's service request id. The comment above the email read says outright that the text is "passed exactly as typed, with no trimming or checks here". The mobile branch reads its box "the same way". Nothing between the field and the verification call cleans the value up.

That is the weakness. Soft keyboards and autofill often leave a trailing space after an email address, and pasting from a message picks up stray whitespace at either end. Mobile numbers are often typed in groups, such as "98765 43210". Under the current lines the first case sends the address with its trailing space, and the second sends "98765 43210" with the space inside. Neither is probably what the backend has on record for the user. The OTP was requested for a specific identifier, and verifying against a subtly different string is likely to fail. The user sees only a failure, while the visible field looks correct.

The two kinds of identifier need different cleanup. An email address cannot legitimately contain whitespace at its ends, but I do not want to rewrite its inside or change its case. Lowercasing could change the local part on systems that treat it as case-sensitive, and that is a separate decision. So I only trim the email. A mobile number has no meaningful whitespace anywhere, so I remove every whitespace character from it. I leave other characters such as dashes or a leading plus alone. Removing them would be a formatting policy that this consumer should not invent, and the prefixed mobile field probably handles the country code on its own.

I considered putting a plain `trim()` at the two existing `toString()` call sites and stopping there. That handles only the email case well and misses spaces inside a number. It also keeps the two branches as full copies of each other, each with its own response check and `verifyOtp` call, and those copies are exactly where the two paths can drift apart again. I restructure instead. The if/else now only decides how to read and normalise the identifier into a local `identifier`. The null check on the response, the read of the service request id, its null check and the single `verifyOtp` call follow once after the branch. The old comment that "only one branch runs, because each one returns" stops being true in that form, so I reword it to describe the if/else.

The normalisation lives in two small private static helpers, `normalizeEmail` and `normalizeMobileNumber`. Giving each rule a name makes the difference between them obvious at the call site. It also gives a test something narrow to exercise without building a fragment. The mobile helper uses `replaceAll("\\s", "")` from the standard library, and the email helper uses `trim()`. Neither needs a new import. Both are private, so the public `type` and `target` fields and the constructor signature that `LoginDetailFragment` relies on stay untouched. The `.subscribe(GenerateOtpResponseConsumer(0, this))` and `.subscribe(GenerateOtpResponseConsumer(1, this))` calls keep compiling and behaving as before, apart from the cleaned identifier.

The checks stay the same. `Intrinsics.checkNotNullExpressionValue` still guards the edit text view, its input box, the response and the service request id, with the same labels. A null service request id still throws before `verifyOtp` is reached. I keep the comment that says so, moved to the shared tail. The `EditText inputBox` variables now both live inside the if and else blocks rather than one at case level. Nothing in case 1 uses that name, so scoping them tighter causes no clash.

For edge cases, a field that holds only whitespace now becomes an empty string instead of a string of spaces. Both are equally unusable as an identifier, and rejecting empty input belongs earlier, at OTP generation time, which probably already happens on the fragment. I deliberately add no new dialog or early return here, since that would change the observable flow. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. The mobile helper's `\s` covers only the ASCII whitespace characters, a narrower set than `trim()` removes. For an email that has whitespace in its middle, only the ends are touched and the middle is left for the server to reject, which is what happens today.

Here is a concrete pair. With `emailVerified` true and an address typed with one trailing space, the current code calls `verifyOtp` with the trailing space included, and the new code passes the address without it. With `emailVerified` false and the mobile box holding " 98765 43210", the current code sends " 98765 43210" and the new code sends "9876543210". A clean value such as "9876543210" gives the same string under both versions.

The class header says the consumer passes the email or mobile number "typed by the user". I update it to say that the email is trimmed and that whitespace is removed from the mobile number, so the description matches what now reaches `SelfRegistrationManager`. Case 1, the error dialog path, and the `default` branch that throws are not part of this problem, and I leave them exactly as they are.

Tests should pin down that `normalizeEmail` trims leading and trailing spaces, tabs and newlines but keeps internal characters and case. They should pin down that `normalizeMobileNumber` removes spaces between digit groups and at the ends while keeping a plus sign or dashes. A callback-level test should cover both `emailVerified` values and check that `verifyOtp` receives the normalised identifier together with the unchanged service request id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of an OTP generation request on LoginDetailFragment. Type 0 takes the
  * success response and starts OTP verification through SelfRegistrationManager. It passes the
- * email or mobile number typed by the user together with the response's service request id. Type 1
+ * email typed by the user with surrounding whitespace trimmed, or the typed mobile number with all
+ * whitespace removed, together with the response's service request id. Type 1
  * takes a response that carries errors and shows its first error message in a result dialog on the
  * fragment's activity.
  */
@@ -40,35 +41,31 @@
                 GenerateotpnewResponse generateotpnewResponse = (GenerateotpnewResponse) obj;
                 LoginDetailFragment loginDetailFragment = (LoginDetailFragment) this.target;
                 // emailVerified decides which identifier is sent: true uses the email field, and
-                // false falls through to the mobile number field. Only one branch runs, because
-                // each one returns.
+                // false uses the mobile number field. Each branch only reads and normalises the
+                // identifier; verification is started once after the branch.
+                String identifier;
                 if (loginDetailFragment.emailVerified) {
                     EdittextFloatingLabels emailEdittext = (EdittextFloatingLabels) loginDetailFragment.getViewById(ViewIds.loginDetailEmailidEdittext);
                     Intrinsics.checkNotNullExpressionValue(emailEdittext, "loginDetailEmailidEdittext");
                     EditText inputBox = emailEdittext.getInputBox();
                     Intrinsics.checkNotNullExpressionValue(inputBox, "loginDetailEmailidEdittext.inputBox");
-                    // The input box text is passed exactly as typed, with no trimming or checks
-                    // here.
-                    String text = inputBox.getText().toString();
-                    Intrinsics.checkNotNullExpressionValue(generateotpnewResponse, "response");
-                    String serviceRequestId = generateotpnewResponse.getServiceRequestId();
-                    // A null service request id throws here, so verifyOtp is never called with
-                    // null.
-                    Intrinsics.checkNotNullExpressionValue(serviceRequestId, "response.serviceRequestId");
-                    SelfRegistrationManager.INSTANCE.verifyOtp(text, serviceRequestId);
-                    return;
+                    // Whitespace around the address is dropped; its inside and case are kept.
+                    identifier = normalizeEmail(inputBox.getText().toString());
+                } else {
+                    // This branch is reached when emailVerified is false, and reads the mobile
+                    // field's input box the same way as the email one.
+                    EdittextFloatingLabelsWithPrefix mobileEdittext = (EdittextFloatingLabelsWithPrefix) loginDetailFragment.getViewById(ViewIds.loginDetailMobilenoEdittext);
+                    Intrinsics.checkNotNullExpressionValue(mobileEdittext, "loginDetailMobilenoEdittext");
+                    EditText inputBox = mobileEdittext.getInputBox();
+                    Intrinsics.checkNotNullExpressionValue(inputBox, "loginDetailMobilenoEdittext.inputBox");
+                    // Every whitespace character is dropped, including spaces between digit groups.
+                    identifier = normalizeMobileNumber(inputBox.getText().toString());
                 }
-                // This branch is reached when emailVerified is false, and reads the mobile field's
-                // input box the same way as the email one.
-                EdittextFloatingLabelsWithPrefix mobileEdittext = (EdittextFloatingLabelsWithPrefix) loginDetailFragment.getViewById(ViewIds.loginDetailMobilenoEdittext);
-                Intrinsics.checkNotNullExpressionValue(mobileEdittext, "loginDetailMobilenoEdittext");
-                EditText inputBox = mobileEdittext.getInputBox();
-                Intrinsics.checkNotNullExpressionValue(inputBox, "loginDetailMobilenoEdittext.inputBox");
-                String text = inputBox.getText().toString();
                 Intrinsics.checkNotNullExpressionValue(generateotpnewResponse, "response");
                 String serviceRequestId = generateotpnewResponse.getServiceRequestId();
+                // A null service request id throws here, so verifyOtp is never called with null.
                 Intrinsics.checkNotNullExpressionValue(serviceRequestId, "response.serviceRequestId");
-                SelfRegistrationManager.INSTANCE.verifyOtp(text, serviceRequestId);
+                SelfRegistrationManager.INSTANCE.verifyOtp(identifier, serviceRequestId);
                 return;
             case 1:
                 GenerateotpnewResponse errorResponse = (GenerateotpnewResponse) obj;
@@ -90,6 +87,16 @@
         }
     }
 
+    /** Removes whitespace around a typed email address, keeping everything between unchanged. */
+    private static String normalizeEmail(String typed) {
+        return typed.trim();
+    }
+
+    /** Removes every whitespace character from a typed mobile number; other characters stay. */
+    private static String normalizeMobileNumber(String typed) {
+        return typed.replaceAll("\\s", "");
+    }
+
     public GenerateOtpResponseConsumer(int type, Object target) {
         this.type = type;
         this.target = target;
